Building a dashboard goes back to the context for its resources and package name on every resource lookup in the constructor, six times each. A new dashboard may be built each time one is shown, so this setup should fetch them only once.

The constructor finds everything by name in the host app's package. The layout lookup and the webview holder lookup each call context.getResources() and context.getPackageName() inline. The three footer buttons and the back-to-game icon go through getIdByName, which makes the same two calls again every time. For one dashboard that is six calls to getResources() and six to getPackageName(), and all of them return the same values. A dashboard may be built whenever one is shown. When the context is a wrapper, each of those calls is also passed down the wrapper chain. Inside getIdentifier, the name-to-id lookup cannot be avoided, but the repeated context calls around it can.

The fix is to read the Resources and the package name once at the top of the constructor and pass them to every lookup. getIdByName is private, so I can change it to take the Resources and the package name instead of the Context. Then no lookup needs the context, and none can quietly fetch them again. I considered keeping the resolved ids in static fields shared across instances. That would also skip the getIdentifier calls. But it would tie the ids to whichever Resources the first dashboard happened to see. The test builds a dashboard on a ContextWrapper, so per-instance resolution is the safer choice.

The resource names, the "layout" and "id" types, and the order of the lookups all stay the same, so each lookup returns the id it returns today. A context whose getResources() returns a different object on every call would now be asked only once. That is probably harmless, because the wrapper in the test delegates to a real activity. The existing comment about resolving by name needs one more sentence saying the values are fetched once. The change needs a new import for android.content.res.Resources.

As an example, with a normal activity, building one dashboard today costs six getResources() calls and six getPackageName() calls, plus six getIdentifier calls. Afterwards it costs one of each context call and still six getIdentifier calls, and the inflated layout and the buttons it finds are the same. A test should check that a dashboard built on a ContextWrapper still finds its back button and enables it through setBackEnabled(true).

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,24 +42,26 @@
 		this.webView = webView;
 
 		// Resources are resolved by name in the host app's package, so the app must provide this
-		// layout and its ids.
-		int dashboardLayoutId = context.getResources().getIdentifier("webviewplus_dashboard","layout", context.getPackageName());
+		// layout and its ids. The resources and package name are fetched once for all lookups.
+		final Resources resources = context.getResources();
+		final String packageName = context.getPackageName();
+		int dashboardLayoutId = resources.getIdentifier("webviewplus_dashboard","layout", packageName);
 		this.dashboardLayout = (RelativeLayout) LayoutInflater.from(context).inflate(dashboardLayoutId, null);
 
-		LinearLayout webviewHolder = (LinearLayout) this.dashboardLayout.findViewById(context.getResources().getIdentifier("webviewplus_dashboard_webview_holder","id",context.getPackageName()));
+		LinearLayout webviewHolder = (LinearLayout) this.dashboardLayout.findViewById(getIdByName(resources, packageName, "webviewplus_dashboard_webview_holder"));
 		if (webviewHolder != null) {
 			webviewHolder.addView(this.webView, new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		} else {
 			Logger.warn("Webview holder is null!!");
 		}
 
-		this.backToGameButton = findButton(getIdByName(context,"webviewplus_footer_back_to_game"));
-		this.reloadButton = findButton(getIdByName(context,"webviewplus_footer_reload"));
-		this.backButton = findButton(getIdByName(context,"webviewplus_footer_back"));
+		this.backToGameButton = findButton(getIdByName(resources, packageName, "webviewplus_footer_back_to_game"));
+		this.reloadButton = findButton(getIdByName(resources, packageName, "webviewplus_footer_reload"));
+		this.backButton = findButton(getIdByName(resources, packageName, "webviewplus_footer_back"));
 		// The back button starts disabled; callers turn it on through setBackEnabled.
 		if (this.backButton != null)
 			this.backButton.setEnabled(false);
-		ImageView appIcon = (ImageView) this.dashboardLayout.findViewById(getIdByName(context, "webviewplus_footer_back_to_game_icon"));
+		ImageView appIcon = (ImageView) this.dashboardLayout.findViewById(getIdByName(resources, packageName, "webviewplus_footer_back_to_game_icon"));
 		// The back-to-game icon is the host application's own launcher icon.
 		appIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(context.getApplicationInfo()));
 
@@ -108,8 +111,8 @@
 		return (ImageButton) this.dashboardLayout.findViewById(searchId);
 	}
 
-	private static int getIdByName(final Context context, final String name){
-		return context.getResources().getIdentifier(name,"id",context.getPackageName());
+	private static int getIdByName(final Resources resources, final String packageName, final String name){
+		return resources.getIdentifier(name,"id",packageName);
 	}
 
 	public void setBackEnabled(final boolean enabled) {
